LocalAccountScope spells out its account rules twice. currentAccount and onAccountKnown each open the account preferences with the same arguments, and each trims an id and decides that a blank one means no account, but in differently written code. A later change to one could easily miss the other, and the reported account would then disagree with the one used to detect a switch. Please state each rule once and correct the stray indentation of onAccountKnown. This is a tidy-up only: purging, the exact comparison with the saved id, the save order and the stored format must stay as they are.

Two public functions in this object work on the same saved value. currentAccount reads KEY_ACCOUNT, trims it and turns an empty result into null. onAccountKnown takes an incoming id, trims it, ignores it when it is blank, compares it with the saved value and then saves it. Both need to know where the value lives and what counts as an account, and each answers both questions with its own code.

The two versions of the blank rule agree today, but a reader has to work that out. One uses trim followed by takeIf with isNotEmpty. The other uses trim, orEmpty and then an isBlank check with an early return. After trimming, an empty string and a blank string are the same thing, so the outcomes match. Nothing in the code ties them together, however. If someone tightened the rule in one function only, an id could be saved that currentAccount then reports as missing, or the reverse.

That matters because the results have consumers. FamilyGrantStore and JourneyStore both fall back to "anonymous" when currentAccount gives null, and the login code passes its phone value to onAccountKnown. So the rule for what counts as an account decides both when local data is purged and which owner name those stores use. I want one definition of it, and the same for the preference lookup, which currently repeats PREFS, MODE_PRIVATE and the applicationContext step.

I add two small private helpers next to the constants they depend on. accountPrefs opens the preferences on the application context, and normalizedId returns the trimmed id, or null when there is none. With a nullable result, onAccountKnown can use the Elvis operator to return early, so it no longer passes through an empty string that has to be checked afterwards. accountPrefs declares its return type explicitly, which requires an import of SharedPreferences. I prefer plain functions to a String extension, because the rule belongs to this object and not to strings in general.

The tempting further step is to obtain prev by calling currentAccount, since that also reads the saved id. I decide against it, because the two reads are not equivalent. onAccountKnown compares the value exactly as stored, while currentAccount trims it first. If the preferences held a value with surrounding spaces, the present code would see a difference and purge, whereas a trimmed read might not. The save line only ever writes a trimmed, non-empty id, so such a value is unlikely, but a refactoring should not quietly alter when data is wiped. I therefore keep the raw read for prev and say so in a comment, so that the remaining getString call does not look like an oversight.

Some values make this concrete. Suppose "user-1" is saved and onAccountKnown receives "  user-1 ". Today id becomes "user-1", prev equals it, nothing is purged and "user-1" is saved again. With normalizedId the id is the same "user-1" and every later step is the same. If the argument is "   ", the present lines produce an empty string and return at the isBlank check, while the new line gets null from normalizedId and returns at once. In both cases the saved id is untouched. If the argument is "User-1", both forms treat it as a switch, because the comparison stays exact.

The rest of onAccountKnown keeps its order. The condition on prev stays as it stands, the purge still precedes the save, and the save still uses putString and apply under the same key. One small difference is that the preferences are now obtained in one call instead of through a separate app variable, and both routes go through applicationContext. The function's signature line also moves back to member indentation, and the remark about null and blank accounts becomes its KDoc, since it describes what callers can expect.

A test should pin down the behaviour that both functions share: null, empty and whitespace-only input leave the saved id alone, and padded input is reported back trimmed. It should also cover the first account, which must not purge, and a change of case, which must. A case with a padded value written straight into the preferences would protect the decision to compare prev as stored.

@@ -5,6 +5,7 @@
 package com.vellenex.app.core.account
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.vellenex.app.core.subject.SubjectSession
 import com.vellenex.app.data.address.AddressBookStore
 import com.vellenex.app.data.booking.ClinicBookingStore
@@ -28,26 +29,39 @@
     private const val KEY_ACCOUNT = "account_last"
 
     /**
+     * Private preferences that hold the last account, always opened on the application context.
+     */
+    private fun accountPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Trims a raw account id; null or blank input counts as no account.
+     */
+    private fun normalizedId(raw: String?): String? =
+        raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Trims the saved id; a blank value counts as no account.
      */
     fun currentAccount(context: Context): String? =
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_ACCOUNT, null)?.trim()?.takeIf { it.isNotEmpty() }
+        normalizedId(accountPrefs(context).getString(KEY_ACCOUNT, null))
 
-        fun onAccountKnown(context: Context, account: String?) {
-        val id = account?.trim().orEmpty()
-        // Blank or null accounts are ignored and leave the saved one.
-        if (id.isBlank()) return
-        val app = context.applicationContext
-        val sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val prev = sp.getString(KEY_ACCOUNT, null)
+    /**
+     * Saves the account, purging local business data first when it differs from the saved one.
+     * Blank or null accounts are ignored and leave the saved one.
+     */
+    fun onAccountKnown(context: Context, account: String?) {
+        val id = normalizedId(account) ?: return
+        val prefs = accountPrefs(context)
+        // The saved id is compared as stored, without trimming it again.
+        val prev = prefs.getString(KEY_ACCOUNT, null)
         // The first account ever seen purges nothing; comparison is exact, so a difference in case
         // counts as a switch.
         if (prev != null && prev != id) {
             purgeLocalBusinessData()
         }
         // The new id is saved after the purge.
-        sp.edit().putString(KEY_ACCOUNT, id).apply()
+        prefs.edit().putString(KEY_ACCOUNT, id).apply()
     }
 
     private fun purgeLocalBusinessData() {
